The end-to-end test claims in its name that refused or mismatched device replies are resent four times and then given up, but it only ever feeds the program the refusal reply, so the mismatch path is never exercised. Nothing shows that the program still works after a write has been given up: no test reads from the device or writes to it again afterwards. The suite should cover mismatched and mixed replies at each stage, and show that reading and a corrected write both work after a failed write.

The test class drives the real program against the device stand-in and builds state from one ordered test to the next. The fourth test blanks the new-card credit of product 4 so that the write produces a command the device cannot parse. It waits for "Pulse number vector not saved... give up" and counts the retries. Then, for stages 1, 21 and 24, it sets _comm_stage and _comm_retry directly and calls prel._prel_messages five times with "unkcmd" on a recording stream. It expects four resends of that stage's command, retry back at 0 and the stage unchanged. The fifth test drives prel._prel_repeat_command at stage 0 and expects five "alive?" and "* Device is not answering".

I see two gaps. The fourth test is named refusedOrMismatchedRepliesAreResentFourTimesThenGivenUp, and its own comment says stage 1 waits for "pulselen(", stage 21 for "creditnewok" and stage 24 for "pulselenok". Yet every reply it sends is "unkcmd". A reply that is well formed but belongs to another stage is never tried. Neither is a mix of refusals and mismatches, which would show whether both kinds count toward the same retry budget. If prel checked only for "unkcmd" and ignored everything else, the suite would still pass.

The second gap is what happens after giving up. The suite reaches a given-up write and then goes straight to the alive test, which ends in "Device is not answering". Nothing checks that the program can still read from the device afterwards. Nothing checks that a write with valid fields succeeds after a failed one. The likely regression here is a stale stage or retry count that blocks the next exchange, and the suite would not notice it.

The resend check in the fourth test is a loop body of about a dozen lines: a recorder, an fx job that sets stage and retry and feeds the replies, then three assertions. I want to run the same check with other replies. So I lift it into a static helper that takes the stage, the command expected to be resent and the replies to feed, and asserts the same three things. It keeps the recorder, the fx job and the assertions exactly as they are now. The only difference is that it loops over the given replies rather than five fixed "unkcmd". The fourth test then calls it once per stage with five "unkcmd", which is the same check as before. I keep the hard four in the expected string, command.repeat(4), and say in the helper's comment that callers pass five replies. I am not making the count a parameter. The point being pinned is that five bad replies give exactly four resends, and a count derived from the argument would make it easier to loosen that by accident.

For the mismatched replies, each stage gets a reply that belongs to another stage. Stage 1 gets "creditnewok", stage 21 gets "pulselenok" and stage 24 gets "creditnewok". Each is a real success reply, just not the one that stage waits for. A garbage string would be weaker, because it would not catch a prel that acts on any known success reply no matter which stage it is in. With the current lines, a stage-21 run of five "pulselenok" is never tried. With the new test it must give main._gcredit_new repeated four times in the recording, retry back at 0 and stage still 21. The mixed case sends "unkcmd", the wrong reply, "unkcmd", the wrong reply, "unkcmd". It must also give exactly four resends, which shows both kinds share the same retry counter and neither resets it.

The resend strings are the same as in the fourth test: "pulselen?", main._gcredit_new and main._gpulselen. main._gcredit_new still holds the command with the blank product from the fourth test, because nothing in between writes again. Reusing it is fine, since the helper only compares what is resent with what is held.

For recovery, the fourth test leaves the device holding what the third test wrote. The form fields hold that read-back with product 4's new-card credit blank. Every non-blank value the failed write could have sent equals what the device already holds. So whether or not part of that write reached the device before the give-up, a read must show 20, 40 and 1000000 per column, "70", "7" and "9". The new test blanks every field first, so the values can only come from the device. It then presses read, waits for "* Settings read from device are displayed" and asserts those values. I do not claim the failed write saved nothing, because I cannot pin the order in which the write sends its commands. I only claim the read works and shows the device's values.

The next test writes fresh values after the failure and reads them back. The third test already does exactly that sequence: fill, press write, wait for "* All done, good to go!", check the log ends with "* Prices saved to NV", wait for _comm_stage to reach 21, blank the fields, press read and wait for the displayed message. Copying those seven lines would be awkward, so I move them into a helper, writeAndReadBack, that takes the six first values. The third test calls it with its existing values and keeps its assertFields(20, 40, 1000000, "70", "7", "9"), along with its comment about seven-digit prices making the reply longer than 127 bytes. Nothing in that check is loosened, because the helper keeps every assertion that was inline. The new write test calls it with "30", "50", "200", "80", "8", "11". Afterwards the fields must read 30..45, 50..65, 200..215, "80", "8" and "11". These all differ from the earlier values, so a write that silently failed would show up.

Ordering matters because the tests share program and device state. The alive test ends with the program reporting the device is not answering. That state may well affect the real port, so the recovery tests must not come after it. I number the mismatch test 5, the read-after-give-up test 6 and the corrected write test 7, and move the alive test to 8. The mismatch test only touches the recording stream and the program's stage and retry fields, just as the fourth test does, so running it before the recovery tests is no worse than the fourth test already is. The read and write buttons probably set their own starting stage when pressed. That is also what the third test relies on when it reads after a write.

Edge cases: the helper's fx job captures the replies array and the stage, which are effectively final parameters, so the lambda compiles. sent.toString("UTF-8") throws a checked exception, and that is covered because the helper throws Exception like the other helpers. The mixed sequence starts and ends with "unkcmd", so the run both starts from a refusal and has a refusal as the fifth, giving-up reply. The all-wrong sequences cover the case where the giving-up reply is a mismatch.

The header comment says the last two tests call prel directly. After the reordering that is no longer true. Three tests call prel directly: the refusal, mismatch and alive tests. Two tests between them check recovery. I reword the comment to say so. The comment in the fourth test's loop about five unkcmd replies moves into the helper's documentation, worded for any five replies.

What the new cases pin down: five mismatched replies at a stage give four resends of that stage's command, retry 0 and the stage unchanged. Mixed refusals and mismatches share one retry budget. A read after a given-up write fills every field with the device's values. A write with valid fields after a given-up write completes with "* All done, good to go!" and the new values read back exactly. No existing assertion is dropped or weakened. The third and fourth tests check the same things through the helpers, and the alive test runs unchanged under a later order number.

@@ -2,8 +2,9 @@
  * Drives the whole program end to end: socat joins a pseudo-terminal link at target/ttyVEND to
  * device.Device, main runs on its own thread with that link as its port argument, and the tests
  * press buttons on the JavaFX thread and watch the log area. The tests run in @Order and build on
- * each other's program and device state, and the last two also call prel directly with a recording
- * stream.
+ * each other's program and device state. The refusal, mismatch and alive tests also call prel
+ * directly with a recording stream, and the two tests after the mismatch test check that reading
+ * and writing still work once a write has been given up.
  */
 package b4j.example;
 
@@ -149,6 +150,38 @@
 		return recorder;
 	}
 
+	/**
+	 * Feeds five replies straight to prel at the given stage and expects four resends of the
+	 * command, retry back at 0 and the stage unchanged.
+	 */
+	static void assertResentFourTimesThenGivenUp(int stage, String command, String... replies) throws Exception {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		AsyncStreams recorder = recorder(sent);
+		fx(() -> {
+			main._comm_stage = stage;
+			main._comm_retry = 0;
+			for (String reply : replies)
+				prel._prel_messages(reply, recorder);
+		});
+		assertEquals(command.repeat(4), sent.toString("UTF-8"));
+		assertEquals(0, main._comm_retry);
+		assertEquals(stage, main._comm_stage);
+	}
+
+	/**
+	 * Fills the fields from the given first values, writes them, blanks the form and reads the
+	 * device back into it.
+	 */
+	static void writeAndReadBack(String[] values) throws Exception {
+		fill(values);
+		String log = waitForLog(press(null, () -> main._btn_write.getObject().fire()), "* All done, good to go!\n");
+		assertTrue(log.endsWith("* Prices saved to NV\n* All done, good to go!\n"), log);
+		for (int i = 0; i < 50 && main._comm_stage != 21; i++)
+			Thread.sleep(100);
+		fill(new String[] { "", "", "", "", "", "" });
+		waitForLog(press(null, () -> main._btn_read.getObject().fire()), "* Settings read from device are displayed\n");
+	}
+
 	@Test
 	@Order(1)
 	void connectLogsAWrongPortAndThenConnects() throws Exception {
@@ -169,13 +202,7 @@
 	@Order(3)
 	void writtenValuesAreReadBack() throws Exception {
 		// seven-digit prices make the prices reply longer than 127 bytes
-		fill(new String[] { "20", "40", "1000000", "70", "7", "9" });
-		String log = waitForLog(press(null, () -> main._btn_write.getObject().fire()), "* All done, good to go!\n");
-		assertTrue(log.endsWith("* Prices saved to NV\n* All done, good to go!\n"), log);
-		for (int i = 0; i < 50 && main._comm_stage != 21; i++)
-			Thread.sleep(100);
-		fill(new String[] { "", "", "", "", "", "" });
-		waitForLog(press(null, () -> main._btn_read.getObject().fire()), "* Settings read from device are displayed\n");
+		writeAndReadBack(new String[] { "20", "40", "1000000", "70", "7", "9" });
 		assertFields(20, 40, 1000000, "70", "7", "9");
 	}
 
@@ -191,26 +218,46 @@
 		// stage 1 waits for "pulselen(", 21 for "creditnewok", 24 for "pulselenok"
 		String[] resent = { "pulselen?", main._gcredit_new, main._gpulselen };
 		int[] stages = { 1, 21, 24 };
-		for (int s = 0; s < 3; s++) {
-			int stage = stages[s];
-			ByteArrayOutputStream sent = new ByteArrayOutputStream();
-			AsyncStreams recorder = recorder(sent);
-			// Five unkcmd replies go straight to prel at each stage; the expected outcome is four
-			// resends of that stage's command, retry back at 0 and the stage unchanged.
-			fx(() -> {
-				main._comm_stage = stage;
-				main._comm_retry = 0;
-				for (int i = 0; i < 5; i++)
-					prel._prel_messages("unkcmd", recorder);
-			});
-			assertEquals(resent[s].repeat(4), sent.toString("UTF-8"));
-			assertEquals(0, main._comm_retry);
-			assertEquals(stage, main._comm_stage);
-		}
+		for (int s = 0; s < 3; s++)
+			assertResentFourTimesThenGivenUp(stages[s], resent[s], "unkcmd", "unkcmd", "unkcmd", "unkcmd", "unkcmd");
 	}
 
 	@Test
 	@Order(5)
+	void mismatchedRepliesAreResentLikeRefusedOnes() throws Exception {
+		// main._gcredit_new still holds the command with the blank product from the refusal test.
+		String[] resent = { "pulselen?", main._gcredit_new, main._gpulselen };
+		int[] stages = { 1, 21, 24 };
+		// Each stage gets a success reply that belongs to another stage.
+		String[] wrong = { "creditnewok", "pulselenok", "creditnewok" };
+		for (int s = 0; s < 3; s++)
+			assertResentFourTimesThenGivenUp(stages[s], resent[s], wrong[s], wrong[s], wrong[s], wrong[s], wrong[s]);
+		// Refusals and mismatches share one retry budget, so a mix of them still gives four resends.
+		for (int s = 0; s < 3; s++)
+			assertResentFourTimesThenGivenUp(stages[s], resent[s], "unkcmd", wrong[s], "unkcmd", wrong[s], "unkcmd");
+	}
+
+	@Test
+	@Order(6)
+	void readWorksAgainAfterAWriteWasGivenUp() throws Exception {
+		// Every non-blank value the failed write could send equals what the device already held, so
+		// the read must show the values written earlier; the blank form means they come from the
+		// device.
+		fill(new String[] { "", "", "", "", "", "" });
+		waitForLog(press(null, () -> main._btn_read.getObject().fire()), "* Settings read from device are displayed\n");
+		assertFields(20, 40, 1000000, "70", "7", "9");
+	}
+
+	@Test
+	@Order(7)
+	void writeSucceedsAgainOnceTheFieldsAreValid() throws Exception {
+		// All values differ from the earlier ones, so a write that silently failed would show.
+		writeAndReadBack(new String[] { "30", "50", "200", "80", "8", "11" });
+		assertFields(30, 50, 200, "80", "8", "11");
+	}
+
+	@Test
+	@Order(8)
 	void repeatCommandResendsAliveFiveTimesThenReportsNoAnswer() throws Exception {
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		AsyncStreams recorder = recorder(sent);
